The demo receiver's hide-sources setting accepts a change it should refuse and ignores one it should answer. If a caller sets a source name the renderer does not have, nothing is reported at all, so a screen waiting for the result of the change never hears back. If the value is neither "shown" nor "hidden" (for example a typo, or no value at all), it is stored as is and goes out in every later status. A refused change should leave the status untouched and still be answered with the current status. Only a real show or hide should be stored.

Today a set request goes through the looper as a SET_HIDE_SOURCES message. In handleMessage the branch for it casts msg.obj to a ParamStatus. It returns without a word if there is no current status or if mValues does not contain the parameter's name. Otherwise it puts param.getValue() into mValues under that name, rebuilds mCurrentStatus from the map and falls through. The listener loop then calls onNotifyStatusObtained for every listener. Nothing ever checks the value itself.

That gives two faults, both in the demo receiver's own job of standing in for a real one. The first is the silent return for an unknown source. A real receiver answers a set request even when it refuses it, so a caller that waits for onNotifyStatusObtained after calling setHideSources waits forever here. The second is that the class comment says each source is either "1" (shown) or "0" (hidden). The map is filled with String.valueOf(HideSourcesStatus.HIDE_SOURCES_STATUS_SHOW_STATUS), which is probably "1". Yet any string at all, including null, can replace one of those entries. From then on every getHideSources and every notification carries a state no receiver could have. A null param goes further: param.getParamName() throws on the looper thread.

Take a renderer whose main-zone input list gives "CD" and "TUNER". Suppose a caller sets "DVD" to "0". Today containsKey fails and handleMessage returns, so no listener hears anything. Under the new lines the change is refused, mValues and mCurrentStatus stay as they are, and every listener gets onNotifyStatusObtained with CD and TUNER both at the shown value. Now suppose a caller sets "CD" to "hide". Today mValues holds CD = "hide" and the rebuilt status hands that on to the listeners. Under the new lines "hide" matches neither accepted value, so CD keeps the shown value and the answer carries the unchanged status.

I want one place that decides whether the demo receiver would take a change. I add a private isAccepted(ParamStatus) that returns false for a null param or a name not in mValues. Otherwise it returns true only when the value equals the shown or the hidden value. The branch in handleMessage then reads simply: with a status in hand, apply the change if it is accepted, then answer in every case through the existing listener loop. Leaving the answer to that loop means a refused change reaches listeners the same way, and under the same synchronization on mHideSourcesListener, as an accepted one.

For the two values I add two constants next to the message codes. VALUE_SHOW is built from HideSourcesStatus.HIDE_SOURCES_STATUS_SHOW_STATUS exactly as setRenderer builds it today. VALUE_HIDE is "0", the hidden value the class comment names. setRenderer then uses VALUE_SHOW in place of its inline String.valueOf, so the seeded value and the checked value cannot drift apart. I considered validating in setHideSources before sending the message. But the value check reads mValues, which belongs to the looper thread, and a refused change would then get no answer again. Validating where the change is applied keeps both points in one spot.

The case with no renderer stays as it is. If mCurrentStatus is null, the set branch still returns without reporting. That matches the comment at the top of handleMessage, which says nothing but a request is reported before a renderer is set, and changing that is not what this work is about. The NOTIFY and REQUEST paths do not change, and neither does the same-renderer shortcut in setRenderer. An accepted change behaves as it does now: the value is stored, the status is rebuilt and onNotifyStatusObtained carries it.

What a caller notices is only this. A set with an unknown name, a value other than show or hide, or a null param now produces an onNotifyStatusObtained with the unchanged status, where before it produced nothing or stored the bad value. A null param no longer throws on the looper thread. The class comment gets a sentence saying refused changes leave the status alone but are still answered, and setHideSources gets a short comment saying the same, so neither comment tells less than the code does.

A test should pin down the following. With sources "CD" and "TUNER", setting "CD" to VALUE_HIDE stores "0" and answers with it. Setting "DVD" to "0" answers once with both sources shown. Setting "CD" to "hide", to "2" or to null answers with CD still shown, and getHideSources afterwards returns the same unchanged status. Finally, with no renderer set, a set request still produces no listener call.

I also check that nothing outside the class relies on the old leniency. The service only creates this class with its looper and tests for its type, and the map never leaves it except through paramStatusList, so narrowing what it stores breaks no caller.

@@ -15,12 +15,19 @@
 /**
  * Hide sources of the demo receiver: whether each input source of the main zone is shown
  * ("1") or hidden ("0") is kept in memory; each change is told to the listeners.
+ * A change the receiver would refuse (a source it does not have, or a value other than
+ * those two) leaves the status as it is, and the caller is answered with that status.
  */
 public class HideSourcesVirtualImpl extends AbsHideSourcesManagerImpl {
 
     private static final int NOTIFY = 1;
     private static final int REQUEST = 2;
     private static final int SET_HIDE_SOURCES = 3;
+
+    /** Value of a shown source. */
+    private static final String VALUE_SHOW = String.valueOf(HideSourcesStatus.HIDE_SOURCES_STATUS_SHOW_STATUS);
+    /** Value of a hidden source. */
+    private static final String VALUE_HIDE = "0";
 
     private final Map<String, String> mValues = new LinkedHashMap<String, String>();
 
@@ -42,7 +49,7 @@
             List<InputSourceShortcutInfo> sources = renderer.getInputSourceList(1);
             if (sources != null) {
                 for (InputSourceShortcutInfo source : sources) {
-                    mValues.put(source.getFunctionName(), String.valueOf(HideSourcesStatus.HIDE_SOURCES_STATUS_SHOW_STATUS));
+                    mValues.put(source.getFunctionName(), VALUE_SHOW);
                 }
             }
             mCurrentStatus = new HideSourcesStatus(paramStatusList(mValues, null));
@@ -69,6 +76,10 @@
         sendMessage(REQUEST, 0, 0, null);
     }
 
+    /**
+     * Shows or hides one source. Once a renderer is set, the listeners are always answered
+     * with the resulting status, which is unchanged if the receiver would refuse the change.
+     */
     @Override
     public void setHideSources(ParamStatus param) {
         sendMessage(SET_HIDE_SOURCES, 0, 0, param);
@@ -87,12 +98,15 @@
             return;
         }
         if (msg.what == SET_HIDE_SOURCES) {
-            ParamStatus param = (ParamStatus) msg.obj;
-            if (mCurrentStatus == null || !mValues.containsKey(param.getParamName())) {
+            if (mCurrentStatus == null) {
                 return;
             }
-            mValues.put(param.getParamName(), param.getValue());
-            mCurrentStatus = new HideSourcesStatus(paramStatusList(mValues, null));
+            // A change the receiver would refuse is still answered, with the status as it stands
+            ParamStatus param = (ParamStatus) msg.obj;
+            if (isAccepted(param)) {
+                mValues.put(param.getParamName(), param.getValue());
+                mCurrentStatus = new HideSourcesStatus(paramStatusList(mValues, null));
+            }
         }
         HideSourcesStatus status = mCurrentStatus;
         synchronized (mHideSourcesListener) {
@@ -105,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Whether the demo receiver would take the given change: it must name one of the
+     * renderer's input sources and either show or hide it.
+     */
+    private boolean isAccepted(ParamStatus param) {
+        if (param == null || !mValues.containsKey(param.getParamName())) {
+            return false;
+        }
+        String value = param.getValue();
+        return VALUE_SHOW.equals(value) || VALUE_HIDE.equals(value);
+    }
 }
